Rotating a chart always pivots about a point given as a fraction of the whole user viewport. When the plot area sits off-centre in the viewport, through unequal insets or fixed borders, the default pivot is no longer the plot's centre, and turning the chart makes the plot swing sideways. There is also no way to pivot about a chosen data point. Callers should be able to choose whether the pivot is measured across the viewport, across the plot area, or in plot-area scale units. Switching between these must not move the current pivot, and resetting the transform must centre the pivot in the chosen area.

Today rotateCoordinateSystem turns the translate point into device units by multiplying each component by the viewport's width, height and depth. It then shifts that point to the origin, rotates about x, y and z in turn, and shifts it back. The comments and reset3DTransform agree that 0.5 on each axis is the centre of the viewport, and that is the only meaning the translate values can have. The plot area, however, is the clip rectangle held in userClip, and it comes from graphBorder or from the fixed border insets. Nothing ties its centre to the viewport centre.

A concrete case: a viewport 100 wide with a graph border starting at 0.15 and 0.8 wide gives a plot area from 15 to 95 on x. The default pivot of 0.5 lands at x = 50, while the plot's centre is at 55. Every rotation about y therefore also carries the plot 5 units off its own axis. With fixed borders the gap can be much larger. A caller cannot fix this by passing a corrected fraction once, because the right fraction changes whenever the borders or the viewport change.

So I want the meaning of the translate values to be selectable, with three readings. The first is the present one, a fraction of the viewport. The second is a fraction of the plot area, measured from userClip's corner across its extent. The third is a point in plot-area scale units, the same units the caller uses for data. The third reading lets someone pivot about, say, the data origin or a particular bar without working out pixels. The choice is stored in a new int field next to clippingArea. The three values become public static final constants, because callers have to name them.

One alternative is to add separate pivot points for each reading alongside translate3DTranformValues. I do not want that. absTranslateCoordinateSystem, relTranslateCoordinateSystem and the getter and setter all work on that single point, and giving it a mode keeps every one of them meaningful. A relative translate of 0.1 moves the pivot a tenth of the plot area in plot-area mode, or 0.1 data units in scale mode. That is what a caller in that mode would expect.

The conversion moves out of rotateCoordinateSystem into a protected calcRotationPivot that switches on the mode. rotateCoordinateSystem keeps its order of operations unchanged and only takes devcoords from the helper. The default branch reproduces the old expression exactly, so a caller who never touches the mode gets the same transform as before. Following the style of relRotateCoordinateSystem, where any unknown axis index is treated as x, any mode value other than the two new ones is treated as the viewport reading.

In scale mode the y and z directions need care. The working scale runs y and z against the viewport: the top and front of the clip rectangle correspond to the maxima of the plot-area scale. So the fraction down the plot area is one minus the normalised value. x keeps the plain normalised value. I check this against the working-scale arithmetic with a plot-area scale of 0 to 10 on y, userClip.y of 10 and a height of 80. The slope is 0.125, so the working maximum is 11.25 at device y = 0. A data pivot of y = 2.5 normalises to 0.25, the fraction from the top is 0.75, and the device position is 10 + 60 = 70. Mapping 70 back through the working scale gives 11.25 − 70 × 0.125 = 2.5, so the pivot lands exactly where that data value is drawn before rotation. On x, a data pivot of 2.5 on the same scale with the plot area from 15 to 95 gives 15 + 0.25 × 80 = 35.

A degenerate plot-area scale would make normalizeCoord divide by zero. errorCheck repairs such a scale when it runs, but the transform can be rebuilt before that. A small pivotFraction wrapper therefore returns 0.5 for an empty range, putting the pivot mid-plot instead of at an infinite or NaN position that would corrupt the whole matrix. For the reverse conversion I use unNormalizeCoord, which is already defined for these mappings and simply returns the minimum for an empty range.

Switching modes must not move the view. If setRotationPivotMode only stored the new mode, the existing translate values would be reinterpreted: the default 0.5 in viewport mode would jump from 50 to 55 on the example x axis. The setter therefore first computes the current device pivot with the old mode, then stores the mode, then converts that device point back into translate values for the new mode. Switching from viewport to plot-area mode in the example turns x = 0.5 into (50 − 15) / 80 = 0.4375, and the next rebuild rotates about x = 50 as before. The inverse lives in calcTranslateFromPivot. A fractionOf helper returns 0.5 for a zero extent, so a viewport or clip with no depth does not turn z into NaN when the mode changes.

The setter writes into the existing point with setLocation rather than replacing it. That keeps the shared-reference behaviour that setTranslate3DTranformValues and absTranslateCoordinateSystem already have: whoever holds the point sees the converted values. Like the other rotate and translate setters, it does not rebuild theTransform3D. The rebuild still happens when the working scale is recalculated.

reset3DTransform currently sets the translate point to 0.5, 0.5, 0.5 and its comment calls that the viewport centre. In both fractional modes 0.5 is still the centre of the relevant area. In scale mode, 0.5 would be a data value, so there the reset uses the midpoint of each plotAreaScale range, which is the plot centre. The comment changes to say the pivot goes to the centre of the area the mode refers to. The reset leaves the mode itself alone, because it is a setting rather than part of the rotation state.

The field needs a default and must survive copying. initDefaults sets it to the viewport reading, which keeps new objects and the existing constructors behaving as they do now. copy takes the source's mode alongside the translate and rotate points. Without that, clone would produce an object that reads the same translate values differently and draws a different view. A public getRotationPivot returns the device pivot the next rebuild would use, which is handy for drawing a pivot marker and for tests.

One limit remains in the plot-area readings. They use userClip as it was at the last scale calculation. Every graph-border and fixed-inset setter recalculates it, and the transform is rebuilt right after calcPlotClipRect in calcWorkingScale, so at rebuild time it is current. A mode switch made right after a viewport change that has not yet triggered a recalculation would probably convert against the older clip. I accept that rather than calling calcPlotClipRect from the setter, because in the fixed-border branch that call also rebuilds the transform from pending angles, which is exactly the side effect the other setters avoid.

Tests should pin down several things. A new object rotates exactly as before. With the 15-to-95 plot area, plot-area mode with 0.5 gives a pivot x of 55. Scale mode with data point 2.5 gives device x 35 and y 70 for the rectangles above. Switching modes leaves getRotationPivot unchanged, and reset in scale mode centres the pivot on the plot-area scale. A degenerate scale range yields a finite pivot. A copied or cloned object keeps its mode.

@@ -21,21 +21,32 @@
 	protected ChartPoint3D rotate3DTranformValues;
 	protected ChartPoint3D translate3DTranformValues;
 	protected int clippingArea;
+	// How translate3DTranformValues is read when the rotation pivot is placed.
+	protected int rotationPivotMode;
+
+	/** The rotation pivot is a fraction of the user viewport on each axis. */
+	public static final int PIVOT_VIEWPORT = 0;
+	/** The rotation pivot is a fraction of the plot area on each axis. */
+	public static final int PIVOT_PLOT_AREA = 1;
+	/** The rotation pivot is a point in plot area scale units. */
+	public static final int PIVOT_PLOT_AREA_SCALE = 2;
 
 	public void reset3DTransform() {
 		rotate3DTranformValues.setLocation(0.0, 0.0, 0.0);
-		// The default pivot is the centre of the viewport.
-		translate3DTranformValues.setLocation(.5, .5, .5);
+		// The default pivot is the centre of the area the pivot mode refers to.
+		if (rotationPivotMode == PIVOT_PLOT_AREA_SCALE)
+			translate3DTranformValues.setLocation((plotAreaScale.x + plotAreaScale.getX2()) / 2,
+					(plotAreaScale.y + plotAreaScale.getY2()) / 2, (plotAreaScale.z + plotAreaScale.getZ2()) / 2);
+		else
+			translate3DTranformValues.setLocation(.5, .5, .5);
 		theTransform3D.ident3();
 	}
 
 	// Rotates about the translate point, scaled to the user viewport, by the x, y
 	// and z rotation values in turn
 	void rotateCoordinateSystem(ChartPoint3D translate, ChartPoint3D rotate) {
-		// The translate point is a fraction of the viewport, so 0.5 on each axis rotates about the
-		// viewport centre.
-		ChartPoint3D devcoords = new ChartPoint3D(translate.x * userViewport.width, translate.y * userViewport.height,
-				translate.z * userViewport.depth);
+		// The translate point is read according to the rotation pivot mode.
+		ChartPoint3D devcoords = calcRotationPivot(translate);
 
 		theTransform3D.ident3();
 
@@ -130,6 +141,7 @@
 		fixedGraphBordersEnable = new boolean[6];
 		rotate3DTranformValues = new ChartPoint3D(0.0, 0.0, 0.0);
 		translate3DTranformValues = new ChartPoint3D(.5, .5, .5);
+		rotationPivotMode = PIVOT_VIEWPORT;
 
 		clippingArea = 1;
 		chartObjType = 1182;
@@ -188,6 +200,7 @@
 			// These points are copied, so later relative rotations on either object stay independent.
 			rotate3DTranformValues = new ChartPoint3D(source.rotate3DTranformValues);
 			translate3DTranformValues = new ChartPoint3D(source.translate3DTranformValues);
+			rotationPivotMode = source.rotationPivotMode;
 		}
 	}
 
@@ -642,4 +655,101 @@
 		translate3DTranformValues = value;
 	}
 
+	/**
+	 * Returns how the translate values locate the rotation pivot.
+	 */
+	public int getRotationPivotMode() {
+		return rotationPivotMode;
+	}
+
+	/**
+	 * Sets how the translate values locate the rotation pivot. The translate values are converted
+	 * so that the pivot stays at the same place in the viewport. Any mode other than
+	 * PIVOT_PLOT_AREA or PIVOT_PLOT_AREA_SCALE is treated as PIVOT_VIEWPORT.
+	 * 
+	 * @param mode
+	 *            The rotation pivot mode.
+	 */
+	public void setRotationPivotMode(int mode) {
+		ChartPoint3D devcoords = calcRotationPivot(translate3DTranformValues);
+		if (mode != PIVOT_PLOT_AREA && mode != PIVOT_PLOT_AREA_SCALE)
+			mode = PIVOT_VIEWPORT;
+		rotationPivotMode = mode;
+		translate3DTranformValues.setLocation(calcTranslateFromPivot(devcoords));
+	}
+
+	/**
+	 * Returns the rotation pivot in viewport units, as used when the transform is next rebuilt.
+	 */
+	public ChartPoint3D getRotationPivot() {
+		return calcRotationPivot(translate3DTranformValues);
+	}
+
+	/**
+	 * Converts a translate point to a rotation pivot in viewport units according to the pivot mode.
+	 */
+	protected ChartPoint3D calcRotationPivot(ChartPoint3D translate) {
+		double fx;
+		double fy;
+		double fz;
+		switch (rotationPivotMode) {
+		case PIVOT_PLOT_AREA:
+			// A fraction of the plot area, so 0.5 on each axis rotates about the plot area centre.
+			return new ChartPoint3D(userClip.x + translate.x * userClip.width,
+					userClip.y + translate.y * userClip.height, userClip.z + translate.z * userClip.depth);
+		case PIVOT_PLOT_AREA_SCALE:
+			// A point in plot area scale units. The y and z scales run against the viewport, as in
+			// calcWorkingScale, so their fractions are measured from the maximum.
+			fx = pivotFraction(translate.x, plotAreaScale.x, plotAreaScale.getX2());
+			fy = 1 - pivotFraction(translate.y, plotAreaScale.y, plotAreaScale.getY2());
+			fz = 1 - pivotFraction(translate.z, plotAreaScale.z, plotAreaScale.getZ2());
+			return new ChartPoint3D(userClip.x + fx * userClip.width, userClip.y + fy * userClip.height,
+					userClip.z + fz * userClip.depth);
+		default:
+			// A fraction of the viewport, so 0.5 on each axis rotates about the viewport centre.
+			return new ChartPoint3D(translate.x * userViewport.width, translate.y * userViewport.height,
+					translate.z * userViewport.depth);
+		}
+	}
+
+	/**
+	 * Converts a rotation pivot in viewport units to a translate point according to the pivot mode.
+	 */
+	protected ChartPoint3D calcTranslateFromPivot(ChartPoint3D devcoords) {
+		double fx;
+		double fy;
+		double fz;
+		switch (rotationPivotMode) {
+		case PIVOT_PLOT_AREA:
+			return new ChartPoint3D(fractionOf(devcoords.x - userClip.x, userClip.width),
+					fractionOf(devcoords.y - userClip.y, userClip.height),
+					fractionOf(devcoords.z - userClip.z, userClip.depth));
+		case PIVOT_PLOT_AREA_SCALE:
+			fx = fractionOf(devcoords.x - userClip.x, userClip.width);
+			fy = fractionOf(devcoords.y - userClip.y, userClip.height);
+			fz = fractionOf(devcoords.z - userClip.z, userClip.depth);
+			return new ChartPoint3D(unNormalizeCoord(fx, plotAreaScale.x, plotAreaScale.getX2()),
+					unNormalizeCoord(1 - fy, plotAreaScale.y, plotAreaScale.getY2()),
+					unNormalizeCoord(1 - fz, plotAreaScale.z, plotAreaScale.getZ2()));
+		default:
+			return new ChartPoint3D(fractionOf(devcoords.x, userViewport.width),
+					fractionOf(devcoords.y, userViewport.height), fractionOf(devcoords.z, userViewport.depth));
+		}
+	}
+
+	// Like normalizeCoord, but a degenerate range places the pivot in the middle instead of
+	// giving infinity or NaN.
+	private double pivotFraction(double r, double minr, double maxr) {
+		if (maxr == minr)
+			return 0.5;
+		return normalizeCoord(r, minr, maxr);
+	}
+
+	// A zero extent places the pivot in the middle instead of giving infinity or NaN.
+	private static double fractionOf(double offset, double extent) {
+		if (extent == 0)
+			return 0.5;
+		return offset / extent;
+	}
+
 }
